In the labelled chip row, a long label takes all the width that is left, so the counter and the rear icon after it get squeezed to nothing. The counter and the rear icon should keep their size and the texts should give way instead, with the label still served before the secondary text. Chips placed in a horizontally scrolling container must keep showing their full label.

The label and secondary text also sit at the top of the fixed-height row while the icons are centred. They should stay on one baseline, but be centred vertically as a pair.

The content is a plain `Row` with `Arrangement.spacedBy(4.dp)` and `Alignment.CenterVertically`, and none of its children carries a weight. A `Row` measures such children in order, each with the width that the earlier ones leave. The label comes before the counter and the rear slot, so a long label can use everything that remains and the later children are measured with a maximum width of zero. Those are the parts of a chip that should not disappear, because a shortened label is still useful and a missing counter is not.

The vertical problem has a different cause in the same place. Both texts use `Modifier.alignBy(FirstBaseline)`, and in a `Row` that replaces the row's own vertical alignment for those children. The one with the deepest baseline goes to the top edge and the other is shifted to match it. Since `height(verticalSpacing.dp)` fixes the height of the row, any spare height ends up below the texts, while the icons are centred.

The obvious remedy for the width is `weight(1f, fill = false)` on the label, but it fails for unbounded width. When the maximum width is infinite, `Row` divides the minimum width among its weighted children instead, which is normally zero, so the label would vanish. Filter chips probably live in horizontally scrolling lists quite often, so I can't accept that. Weighting both texts has a further flaw: a short secondary text would still reserve its share and cut the label too early. `BoxWithConstraints` could tell the two situations apart, but it brings in subcomposition and does not support intrinsic measurement.

So I write a small private layout for this row. Both texts are tagged through `layoutId`, on the same `modifier` argument that carries the baseline alignment today. The layout reserves the spacing, measures every untagged child in order, and only then measures the texts with what is left. The label precedes the secondary text in the content, so it still gets first call on that space. `Constraints.offset` lowers a finite maximum down to zero at the least and leaves an infinite one alone, so a scrolling container needs no special branch.

Take a density of 1, an inner width of 200 px, an 18 px prefix icon, a label that wants 300 px, no secondary text, a 20 px counter and an 18 px rear icon, and assume that the placeholder emits nothing. Today the icon and one gap use 22 px, the label takes the remaining 178 px, and the counter and the rear icon are both left with 0. With the new layout the three gaps take 12 px and the other children 56 px, so the label is measured with at most 132 px and everything fits. With unbounded width the label gets its 300 px in both cases.

For the vertical position, take a row 32 px high, a label 20 px high with its first baseline at 15, and a secondary text 16 px high with its baseline at 12. Today their tops are at 0 and 3. The new layout computes a common baseline of 15 and a block height of 20, centres that block at 6, and puts the tops at 6 and 9. The baselines still coincide, now at 21. This moves the texts wherever the row is taller than they are, so reference screenshots will probably need refreshing.

Some details of `Row` have to be carried over by hand. `placeRelative` keeps the mirroring in right-to-left layouts, and children still start at the leading edge if a parent forces extra width. A child may report no first baseline, which also happens during intrinsic measurement, so I fall back to its height; otherwise the `Unspecified` sentinel would wreck the arithmetic. If even the untagged children do not fit, they shrink in content order and the texts get zero width.

How a squeezed label looks, with an ellipsis or cut off, is decided by `ChipComponents.chipLabel`, and that still has to be checked. I also rely on the rear slot not filling the available width, because it is now measured before the texts. Both components already accept a modifier, so their calls need no other change.

Tests should pin down that the counter and the rear icon keep their natural width beside an overlong label, that the label keeps its natural width under an unbounded maximum, and that a long secondary text shrinks before the label does. One more should check that the two first baselines are equal and that the pair is centred in a row taller than the texts, and a right-to-left case should confirm the mirrored order.

@@ -1,15 +1,20 @@
 package app.layout.compose
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.layout.compose.FilterChipStyle
 import app.layout.compose.ChipRearIcon
 import app.layout.compose.SecondaryValue
@@ -40,23 +45,19 @@
 ) {
     // The row is 16dp inset on each side with 4dp between children, so its fixed height comes only
     // from verticalSpacing, taken as dp.
-    Row(
-        modifier = Modifier.padding(horizontal = 16.dp).height(verticalSpacing.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    LabeledRowLayout(Modifier.padding(horizontal = 16.dp).height(verticalSpacing.dp)) {
         // The prefix icon and the rear slot share the same tint, resolved from the enabled state.
         ChipComponents.chipIcon(prefixIcon, style.iconTint.resolve(enabled))
 
         ChipComponents.placeholder()
 
         // The label and the secondary text both align by FirstBaseline, so texts of different
-        // styles share one baseline instead of being centred.
+        // styles share one baseline, and the pair is centred as a block.
         ChipComponents.chipLabel(
             text = text,
             style = style.label.textStyle(secondaryValue),
             color = style.label.color.resolve(enabled),
-            modifier = Modifier.alignBy(FirstBaseline),
+            modifier = Modifier.layoutId(TextSlot),
         )
 
         // The secondary text and its style come from the chip style, not from the caller, and its
@@ -64,7 +65,7 @@
         ChipComponents.chipPreview(
             text = style.secondaryLabel.text,
             style = style.secondaryLabel.textStyle,
-            modifier = Modifier.alignBy(FirstBaseline),
+            modifier = Modifier.layoutId(TextSlot),
         )
 
         // The counter background follows the enabled state, while its text colour is used as
@@ -79,3 +80,50 @@
         ChipComponents.chipSlot(style.iconTint.resolve(enabled), suffixIcon, enabled)
     }
 }
+
+private const val TextSlot = "text"
+
+/**
+ * Places the children in a row, vertically centred. Children tagged with [TextSlot] are measured
+ * last, so they give way before the others, and share their first baseline.
+ */
+@Composable
+private fun LabeledRowLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = 4.dp.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (texts, others) = measurables.partition { it.layoutId == TextSlot }
+        var usedWidth = spacing * (measurables.size - 1).coerceAtLeast(0)
+        // An unbounded width stays unbounded after offset, so scrolling chips keep their full text.
+        val placeables = (others + texts).associateWith { measurable ->
+            measurable.measure(childConstraints.offset(horizontal = -usedWidth))
+                .also { usedWidth += it.width }
+        }
+
+        val textPlaceables = texts.map { placeables.getValue(it) }
+        val baseline = textPlaceables.maxOfOrNull { it.firstBaseline() } ?: 0
+        val textHeight =
+            textPlaceables.maxOfOrNull { baseline - it.firstBaseline() + it.height } ?: 0
+        val otherHeight = others.maxOfOrNull { placeables.getValue(it).height } ?: 0
+        val height = constraints.constrainHeight(maxOf(textHeight, otherHeight))
+
+        layout(constraints.constrainWidth(usedWidth), height) {
+            val textTop = Alignment.CenterVertically.align(textHeight, height)
+            var x = 0
+            measurables.forEach { measurable ->
+                val placeable = placeables.getValue(measurable)
+                val y = if (measurable.layoutId == TextSlot) {
+                    textTop + baseline - placeable.firstBaseline()
+                } else {
+                    Alignment.CenterVertically.align(placeable.height, height)
+                }
+                placeable.placeRelative(x, y)
+                x += placeable.width + spacing
+            }
+        }
+    }
+}
+
+// A child without a baseline stands on the shared one with its bottom edge.
+private fun Placeable.firstBaseline(): Int =
+    this[FirstBaseline].takeIf { it != AlignmentLine.Unspecified } ?: height
